The log tail reader assumes that one skip and one read always move exactly the requested number of bytes. Stream contracts do not promise that. If either comes up short, the tail can start earlier than intended, or end in a run of zero characters that were never in the file. The tail should hold only bytes that were really read from the end of the log.

`readTail` works out how far to jump from the file length and calls `fileStream.skip(numBytesToSkip)` once. It ignores the return value. It then allocates `byte[] buffer = new byte[(int) numBytes]` and calls `fileStream.read(buffer)` once, again ignoring how many bytes came back. Everything after that treats the whole buffer as data. The newline scan runs to `buffer.length`, and the result is built from `buffer.length` or `buffer.length - firstCrlf` bytes. Both `skip` and `read` are allowed to do less than asked. A short skip shifts the window toward the start of the file. A short read leaves the rest of the buffer at its initial zeros, and those zeros end up in the returned string as NUL characters. The same happens if the file shrinks between `file.length()` and the read. That is plausible here, because a new logger deletes and recreates the file, so the read can hit end of file early.

I want the counts that the stream reports to drive everything. Skipping becomes a loop that subtracts what each `skip` call actually moved. If `skip` reports zero or less, I fall back to a single `read()`. That call either consumes one byte, so the loop makes progress, or returns -1, and then the loop stops at end of file. Without the fallback, a stubborn zero from `skip` would either spin forever or be treated as done too early. Reading becomes a loop of `read(buffer, numRead, buffer.length - numRead)` that stops when the buffer is full or `read` returns -1. From then on `numRead` replaces `buffer.length`: in the newline scan, in its "not the last byte" bound, and in both `String` constructors. The no-newline branch now uses `new String(buffer, 0, numRead)`, so unfilled zeros can never leak out.

An alternative would be to reopen the file as random access and seek. The file already uses plain streams, though, and looping is enough to make the existing approach correct, so I keep the current shape. The documentation for `readTail` gets a sentence saying that short skips and reads are retried and that only bytes actually read are returned. That way the comment still matches what callers receive.

Edge cases. If nothing can be read, `numRead` is 0 and the result is an empty string instead of a string of NULs. If the file ends early, the result is just the bytes that existed. The rule for choosing the first newline stays as it is: a newline at the final position is still ignored, but now the final position means the last byte read. A test should cover a stream that returns partial reads, and a file truncated after its length is taken. In both cases the result must have no trailing `'\u0000'`.

Take a 100-byte file and `numBytes` 30, where the read returns only 20 bytes and byte 5 is `'\n'`. Today the result is 25 characters: bytes 5 through 19, followed by 10 NULs. With the new lines the read loop keeps reading until it has all 30 bytes, and the result is bytes 5 through 29, which is the documented behaviour. Now take a file emptied right after `file.length()` returned 30. Today the result is 30 NUL characters. With the new lines it is the empty string.

@@ -93,7 +93,9 @@
 	 * Reads up to numBytes from the end of the file and drops the partial first line, starting at
 	 * the first '\n' that is not the last byte. For example, a 100-byte file with numBytes 30
 	 * skips 70 bytes and reads 30; if byte 5 of those is '\n', bytes 5 to 29 are returned, newline
-	 * included. Returns null if the file is missing or reading fails.
+	 * included. Short skips and reads are retried until the file ends, and only bytes actually
+	 * read are returned, so a file that shrinks meanwhile yields a shorter tail rather than
+	 * padding. Returns null if the file is missing or reading fails.
 	 */
 	public String readTail(long numBytes) {
 		String result = null;
@@ -107,21 +109,35 @@
 					numBytesToSkip = 0;
 					numBytes = file.length();
 				}
-				if (numBytesToSkip > 0) {
-					fileStream.skip(numBytesToSkip);
+				while (numBytesToSkip > 0) {
+					long skipped = fileStream.skip(numBytesToSkip);
+					if (skipped <= 0) {
+						if (fileStream.read() < 0) {
+							break;
+						}
+						skipped = 1;
+					}
+					numBytesToSkip -= skipped;
 				}
 				byte[] buffer = new byte[(int) numBytes];
-				fileStream.read(buffer);
+				int numRead = 0;
+				while (numRead < buffer.length) {
+					int count = fileStream.read(buffer, numRead, buffer.length - numRead);
+					if (count < 0) {
+						break;
+					}
+					numRead += count;
+				}
 				int firstCrlf = -1;
-				for (int i = 0; i < buffer.length; ++i) {
-					if (buffer[i] == '\n' && i < buffer.length - 1) {
+				for (int i = 0; i < numRead; ++i) {
+					if (buffer[i] == '\n' && i < numRead - 1) {
 						firstCrlf = i;
 						break;
 					}
 				}
 				result = (firstCrlf < 0) ? 
-						new String(buffer) :
-						new String(buffer, firstCrlf, buffer.length - firstCrlf);
+						new String(buffer, 0, numRead) :
+						new String(buffer, firstCrlf, numRead - firstCrlf);
 			} catch (Throwable error) {
 				Utils.logTrace(error);
 			} finally {
